When the system recreates the instructor video screen, for example after a configuration change or after the process is killed in the background, the viewer loses their place. The screen goes back to whatever the launching intent named: the original video, the original list index, or the start of the default feed.

Please make the recreated screen come back on the video that was being shown. A fixed list should reopen at the same position. For the paged feeds it is enough that the feed restarts from that video. A fresh launch must behave exactly as it does now.

The mode selection looks only at the launching intent. With a video extra it calls setPagingListMode(video), with a non-empty list it calls setFixedListMode(videoList) and takes initialPosition from the position extra, and otherwise it calls setPagingListMode() with no argument. onCreate receives savedInstanceState but only hands it to super, and then runs setupFromIntent and observeVideoList. So a recreated activity repeats the choices of the first launch, because Android delivers the same intent again and nothing records how far the viewer has swiped.

A fixed list shows this clearly. Suppose ten videos are passed with position 3 and the viewer swipes to index 6. After recreation the present code sets initialPosition to 3 again, and the comment on that field says the one-shot scroll in observeVideoList uses it. The viewer lands three videos back. With the new code, index 6 is saved, resumePosition is 6 when setupFromIntent runs, and initialPosition becomes 6.

The paging modes need a different kind of saved state. If the activity is opened with video A and the viewer has reached video D at index 3, restoring index 3 is unsafe: the feed is probably loaded again in pages, so index 3 may not exist yet or may hold a different video. The view model can already start paging from a given video, so I save the video itself and call setPagingListMode with D instead of A. initialPosition stays 0, which is where a feed starting from D should open.

The default mode gets the same treatment. Today it always calls setPagingListMode() without a video. With a restored video it calls the overload that takes one, and without a restored video it makes the same call as before. The cost is that videos above the restored one are probably no longer reachable by swiping up, since the feed now begins there. I accept that, because keeping the whole loaded feed would mean putting a list of unknown length into the saved state Bundle, which has a tight size limit.

I considered leaving this to the state that RecyclerView saves for itself. That restores a layout position, but the explicit scroll to initialPosition takes over once the list arrives, and a bare position has the paging problem described above. Another route is to remember the place in the view model. That would cover a configuration change but not process death, unless the view model also had saved state support. onSaveInstanceState covers both cases and stays inside this activity.

I save both the video and the position every time, and let each branch pick the one it needs. That avoids a separate mode flag. The order of the branches does not change, so a fixed list never turns into a paged feed merely because a video was saved as well: the fixed list branch reads only resumePosition, and the paging branches read only resumeVideo.

The place is read when state is saved, from findFirstVisibleItemPosition and the current value of instructorVideoListLiveData. Reading it then, instead of tracking it on every scroll, means that a list replaced under an unchanged position cannot leave a stale video behind. If a swipe is in progress, the first visible item is the one saved, which is probably also the item the screen treats as current.

The awkward case is a second recreation before the list has loaded. The position is then -1 or the list has no value, so getOrNull gives no video. In that situation the fields keep what was restored earlier, and those values are written out again, so two quick rotations do not lose the place. If nothing was ever shown and nothing was restored, no position is stored, and the next onCreate falls back to the intent. That is why resumePosition is nullable: a default of 0 would be mistaken for a real saved index and would override the position extra.

Restoration has to come before setupFromIntent, since that is where the mode is picked. Reading the saved video needs the typed getParcelable on Android 13 and later and the deprecated one below that. Callers are unaffected: MainFragment opens a single video with the source "main", and the push handler opens the default feed with the source "push". A first launch has a null savedInstanceState, so both fields stay null and each of those launches takes the same path as today.

Tests should recreate the activity in each mode. They should check that a fixed list opened at 3 and swiped to 6 returns at 6, that a paged feed restarts from the video on screen, that recreation before any list arrives keeps the earlier place, and that a fresh launch still uses the extras. One thing to check against the view model is how quickly setPagingListMode replaces a list it retains across a configuration change. If the old list is still emitted first, the viewer may briefly see its first item.

@@ -4,7 +4,8 @@
  * the view model fills the list: starting from a single video, as a fixed list opened at an index,
  * or in a default mode. The view model's list LiveData feeds the adapter, while scroll events
  * drive logging, playback and loading more items near the end. onCreate must inflate the binding
- * before setupFromIntent, which picks the list mode before observeVideoList subscribes.
+ * before setupFromIntent, which picks the list mode before observeVideoList subscribes. When the
+ * system recreates the activity, the saved video or position replaces the one from the extras.
  */
 package com.melterio.quaberex.presentation.instructorVideo.view
 
@@ -48,10 +49,20 @@
     }
     private var source = ""
     /**
-     * Stays 0 unless fixed list mode reads a position extra; the one-shot scroll in
-     * observeVideoList reads it.
+     * Stays 0 unless fixed list mode takes a restored position or the position extra; the one-shot
+     * scroll in observeVideoList reads it.
      */
     private var initialPosition = 0
+    /**
+     * The video on screen when state was last saved; the paging modes restart from it. Null on a
+     * fresh launch.
+     */
+    private var resumeVideo: InstructorVideo? = null
+    /**
+     * The list position of resumeVideo; only fixed list mode uses it, because a paged list may
+     * load differently the next time.
+     */
+    private var resumePosition: Int? = null
     private val disposables = CompositeDisposable()
     /**
      * Kept so that both the walkthrough tap and onDestroy can cancel the infinite animations.
@@ -117,9 +128,9 @@
         // A single video wins even if a list is also present. A list that is present but empty
         // falls through to the default mode, so its position extra is ignored.
         when {
-            // Case 1: Có video cụ thể => paging mode bắt đầu từ video đó
+            // Case 1: Có video cụ thể => paging mode bắt đầu từ video đó, or from the restored one
             video != null -> {
-                viewModel.setPagingListMode(video)
+                viewModel.setPagingListMode(resumeVideo ?: video)
             }
 
             // Case 2: Có list video => fixed list mode and set initialPosition
@@ -127,12 +138,18 @@
                 viewModel.setFixedListMode(videoList)
                 // The position is read only in this branch; for the other modes initialPosition
                 // stays 0.
-                initialPosition = intent.getIntExtra(IntentExtras.EDATA_INSTRUCTOR_VIDEO_POSITION, 0)
+                initialPosition = resumePosition
+                    ?: intent.getIntExtra(IntentExtras.EDATA_INSTRUCTOR_VIDEO_POSITION, 0)
             }
 
-            // Case 3: Không có gì => default mode
+            // Case 3: Không có gì => default mode, or paging from the restored video
             else -> {
-                viewModel.setPagingListMode()
+                val startVideo = resumeVideo
+                if (startVideo != null) {
+                    viewModel.setPagingListMode(startVideo)
+                } else {
+                    viewModel.setPagingListMode()
+                }
             }
         }
 
@@ -239,10 +256,36 @@
         // The binding must exist before setupFromIntent, which reads its views.
         binding = ActivityInstructorVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // setupFromIntent prefers the restored place over the one named by the extras.
+        savedInstanceState?.let { restorePlace(it) }
         // This must run before observeVideoList so the view model's mode and initialPosition are
         // set before the list observers subscribe.
         setupFromIntent()
         observeVideoList()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePlace(savedState: Bundle) {
+        resumeVideo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(STATE_VIDEO, InstructorVideo::class.java)
+        } else {
+            savedState.getParcelable<Parcelable>(STATE_VIDEO) as? InstructorVideo
+        }
+        if (savedState.containsKey(STATE_POSITION)) {
+            resumePosition = savedState.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = (binding.viewPager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // If no video is shown yet, the previously restored place is kept and saved again.
+        viewModel.instructorVideoListLiveData.value?.getOrNull(position)?.let {
+            resumeVideo = it
+            resumePosition = position
+        }
+        outState.putParcelable(STATE_VIDEO, resumeVideo)
+        resumePosition?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     override fun onDestroy() {
@@ -268,6 +311,9 @@
     }
 
     companion object {
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Opens fixed list mode at the given position. An empty list instead falls through to
          * default mode.
